The startup popup test fixes its version limits at 100 and 110. Its expected titles only hold while the app's version code is somewhere from 101 to 110. Once the version is bumped past 110, popup 4 stops appearing and the test fails even though the app is correct. The titles of popups 1 and 4 also say the opposite of their conditions. I want the version checks built around whatever version the app reports. They should pin down that "ge" and "le" include the app's own version, and that one version past either limit hides a popup.

The popup test gives the stub catalog four popups. Popup 1 is "single" with "ge" and 100. Popup 2 is "always" with "le" and 100. Popup 3 is "always" with "all" and 0. Popup 4 is "always" with "le" and 110. It then expects the update notice followed by popups 1, 3 and 4. The `popup` helper puts the condition and version into the target map as "type" and "than". The test itself never says which version the app has, so the expected list quietly depends on a number that lives in the build setup.

I can work out which comparison the app makes from the expectations alone. Suppose the app checks whether "than" stands in the condition to the app version. Then popup 1 shown would mean the version is at most 100, and popup 2 hidden would mean it is below 100. Popup 4 shown would mean it is at least 110, which contradicts the other two. So the app must compare its own version against "than". Popup 1 shown means the version is at least 100. Popup 2 hidden means it is above 100. Popup 4 shown means it is at most 110. The test only passes for version codes 101 through 110.

Here is a concrete case. At version code 105, popup 1 passes because 105 ≥ 100, popup 2 fails because 105 ≤ 100 is false, and popup 4 passes because 105 ≤ 110. The titles come out as expected. At version code 111, popup 4 fails because 111 ≤ 110 is false. The first launch then shows only the update notice, "Once for older versions" and "Every start". The assertion fails and the app has done nothing wrong. That is a time bomb: an ordinary release bump breaks the test.

The titles make it worse. Under that comparison, "ge" 100 means "from 100 on", yet popup 1 is called "Once for older versions". "le" 110 means "up to 110", yet popup 4 is called "For versions from 110". Anyone who reads the failing assertion after a bump sees titles that point the wrong way.

There is also a gap in what the test proves. The numbers only tell us the version lies above 100 and at most 110. Only a version of exactly 110 would check what happens when "than" equals the app's version, so the inclusive meaning of "ge" is never tested and that of "le" only at that one version. Nothing checks that a limit one step away hides the popup either.

My plan is to read the app's version code at test time and build the conditions around it. I see two ways to get the number. BuildConfig is one. Depending on build settings it may not be generated at all, and the test would then fail to compile for a reason unrelated to popups. The package manager is the other. Under Robolectric it reports the version code from the merged manifest the test runs against. I will add a small helper next to the other static helpers that returns `getPackageInfo(app().getPackageName(), 0).versionCode`. The int field is deprecated in favour of the long getter, but that getter needs API 28. The int field works on every SDK level the tests might run on, and version codes fit in an int. I still need to check that the app compares "than" with its version code and not something derived from the version name. The "than" values near 100 make the version code the likely source.

With version v read this way, the existing test gets these popups. Popup 1 is "single" "ge" v, titled "Once for this version and newer". Popup 2 is "always" "le" v − 1, titled "Only for older versions". Popup 3 stays as it is. Popup 4 is "always" "le" v, titled "For this version and older". The expected order remains update, 1, 3, 4. Popups 1 and 4 now sit exactly on the boundary, so the same assertion also pins down that both conditions are inclusive. Popup 2 sits one below and must be filtered out. At version code 111, popup 1 checks 111 ≥ 111, popup 2 checks 111 ≤ 110 and fails, and popup 4 checks 111 ≤ 111. The list holds at any version.

The rest of that test keeps its structure. Popup 4 is still the last dialog shown, and its positive button should still open https://news.example/4, because the URL depends only on the id. The second launch still expects the single popup 1 to stay away while the update notice and the "always" popups return, so only its expected titles change to the new wording. The comment after the first launch should also say that popups 1 and 4 exercise the boundaries, so it does not undersell what is checked.

A single test cannot cover the upper side of "ge" being exclusive without mixing too much into one assertion. So I will add a second, small test. It gives the catalog only popups: "ge" with v + 1, "le" with v − 1, and one "all" popup as a control. After launching to the first list, only the control's title should appear. The control matters because an assertion of an empty list would also pass if popups were never fetched. With "Every start" expected, the test shows that the popup path ran and that both neighbours were filtered out. At version code 105 that means "ge" 106 fails because 105 ≥ 106 is false, "le" 104 fails because 105 ≤ 104 is false, and "all" shows.

The new test uses ids 5, 6 and 7 so it cannot be confused with the other test's popups. It leaves the update notice alone, so the catalog's default applies. The other tests already depend on that default being empty: the no-prompt test asserts that zero dialogs appear after a plain launch. That test's assertion also shows the default launch carries no popups, so the control popup is the only dialog expected. tearDown already resets popups to an empty list, so the new test needs nothing extra there.

I will also update the comment on the `popup` helper. It should state that the app's own version is compared against "than" with the given condition. The new titles and the boundary values only make sense with that direction spelled out, and the next reader should not have to reconstruct it from expectations as I did.

None of this weakens a check. Every existing assertion stays in place: the update notice first, the exact order, popup 2 filtered, popup 4's page opening, and the single popup not returning. The values around them move so they hold at every version, and the boundary cases are added on top.

@@ -78,6 +78,15 @@
         List<String> titles = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) titles.add(title(dialog));
         return titles;
+    }
+
+    /**
+     * Returns the version code the app reports for itself, which is what the popup "than" values
+     * are compared with. Building the popups around it keeps the version tests valid whatever the
+     * current version is.
+     */
+    private static int appVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
     }
 
     /**
@@ -140,7 +149,9 @@
 
     /**
      * Builds one catalog popup. The frequency goes in trigger_type, the version test in target as
-     * a condition plus the "than" version, and the page to open is a URL ending in the id.
+     * a condition plus the "than" version, and the page to open is a URL ending in the id. The app
+     * compares its own version with "than" using the condition, so "ge" with the app's version
+     * passes while "ge" with the next version does not.
      */
     private static Map<String, Object> popup(int id, String frequency, String condition, int version, String title) {
         Map<String, Object> popup = new HashMap<>();
@@ -156,17 +167,19 @@
 
     @Test
     public void updateAndPopupsFollowTheirVersionAndFrequencyRules() throws Exception {
+        int version = appVersion();
         server.catalog.update = Map.of("title", "New version", "text", "Update now", "btn_positive", "Update");
         server.catalog.popups = Arrays.asList(
-                popup(1, "single", "ge", 100, "Once for older versions"),
-                popup(2, "always", "le", 100, "Only for versions up to 100"),
+                popup(1, "single", "ge", version, "Once for this version and newer"),
+                popup(2, "always", "le", version - 1, "Only for older versions"),
                 popup(3, "always", "all", 0, "Every start"),
-                popup(4, "always", "le", 110, "For versions from 110"));
+                popup(4, "always", "le", version, "For this version and older"));
 
         MainActivity first = launchToFirstList().get();
         // The update notice comes first, then popups 1, 3 and 4. Popup 2 is filtered out by its
-        // version condition.
-        assertEquals(Arrays.asList("New version", "Once for older versions", "Every start", "For versions from 110"), shownTitles());
+        // version condition, while popups 1 and 4 show that both bounds include the app's own
+        // version.
+        assertEquals(Arrays.asList("New version", "Once for this version and newer", "Every start", "For this version and older"), shownTitles());
 
         // The latest dialog is popup 4, and its positive button opens that popup's page.
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +190,20 @@
         // come back. The update notice and the "always" popups do.
         ShadowDialog.reset();
         launchToFirstList();
-        assertEquals(Arrays.asList("New version", "Every start", "For versions from 110"), shownTitles());
+        assertEquals(Arrays.asList("New version", "Every start", "For this version and older"), shownTitles());
+    }
+
+    @Test
+    public void popupsJustOutsideTheAppVersionStayHidden() throws Exception {
+        int version = appVersion();
+        server.catalog.popups = Arrays.asList(
+                popup(5, "always", "ge", version + 1, "Only for newer versions"),
+                popup(6, "always", "le", version - 1, "Only for older versions"),
+                popup(7, "always", "all", 0, "Every start"));
+
+        launchToFirstList();
+        // One version above or below the app's own is enough to filter a popup out, so only the
+        // popup without a version test appears. It also shows the popups were fetched at all.
+        assertEquals(Arrays.asList("Every start"), shownTitles());
     }
 }
